When a timed session ends while the video is playing, the timer lowers the device's music stream volume step by step over the last twenty seconds. It never raises it again. After the session the phone stays at a fraction of its volume (about a third of the maximum), and other apps and the next session play quietly until the user notices and turns it up.

The two album-session modes should return the music stream to the level it had before the end-of-session steps. A host that stops the timer early should also be able to undo a partial fade.

Today, in modes 0 and 1, onTick checks on every tick whether tones_video.videoView (or tones_video2.videoView) is playing. On the listed seconds it multiplies the activity's volumeFactor and writes maxVolume times that factor straight into AudioManager.STREAM_MUSIC with setStreamVolume. The factor compounds, starting at 0.8 at twenty seconds and reaching about 0.363 after the last step. That is a system-wide setting, not a player volume. In onFinish, modes 0 and 1 stop and release every player and then finish the activity or show the rating dialog. Nothing in either branch touches the stream volume again, so the last value written by onTick stays in force after the session is over.

Take an example with maxVolume 15 and the user listening at 10. At twenty seconds left the stream is set to 12. It then steps down until the one-second tick leaves it at 5 (15 × 0.363 is about 5.4, truncated). After onFinish it is still 5. With the change, the value 10 is read just before the twenty-second step, the same steps still run, and onFinish writes 10 back. A session whose video is not playing in the last twenty seconds never writes the stream, so nothing is saved and nothing is restored. That case behaves exactly as now.

The first step can raise the stream, because it is based on maxVolume rather than the current level. That belongs to the fading behaviour itself and is not what I am asking for here. I keep the steps exactly as they are and only undo them at the end.

The cause is that the timer lowers a shared device setting without remembering where it started. The obvious fix is to keep the starting level on the timer itself, in a new private int savedStreamVolume that starts at -1. I store it on the timer and not on the activity because the activity runs two of these timers, timer in mode 1 and sessionTimer in mode 0, and each should undo only what it did. A sentinel of -1 cannot be confused with a real volume, since stream volumes are never negative.

The level is read by a small helper, saveStreamVolume, through audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). It is called at the top of each isPlaying block, before that tick's step. The read happens only once, and only when s is at most 20. I avoid reading it on the first playing tick of the whole session, because a user who changes the volume mid-session would then have that change overwritten at the end. Reading at any tick from twenty seconds down, rather than only at s == 20, covers a video that starts playing after the twenty-second tick. In that case the first step that actually runs, say at ten seconds, still has the untouched level saved ahead of it. An s of 19 or 0 also satisfies the check, but the timer has changed nothing yet at such a tick, so the saved value is still the user's own.

Restoring goes in a public restoreStreamVolume method. It returns at once when nothing was saved, so it is safe in every mode and safe to call twice. It casts activity to ActionAlbumIsochronicTones only after that check, and only modes 0 and 1 ever save, so breath sessions never reach the cast. After writing the saved value back with setStreamVolume, it resets the field to -1, so a second call does not write again. It is public because mode 1's onFinish and the activity itself cancel timers, and a cancelled CountDownTimer never calls onFinish. A host that stops a session inside its last twenty seconds would otherwise leave the volume half-faded. Wiring that up in the activity is a separate step; this class only provides the call.

In onFinish the restore goes after the players and video views are stopped, before the activity finishes or the rating dialog is shown. In mode 0 that means every ratedFlag value gets its volume back, including the case where the activity stays open. In mode 1 it runs before tones_n.timer.cancel() and MainActivityIsochronicTones.pendingHolder.cancel(). The existing remark there, that only mode 1 cancels those, stays true. The default branch for ActionBreath is untouched, because breath sessions never change the stream.

I leave volumeFactor as it is. It scales maxVolume on the activity, and resetting it would change how a later fade in the same activity behaves, which this task does not ask for. The header comment describing onFinish gains the restore so it stays accurate. The comments about the per-step factors and truncation remain correct, since the steps are unchanged.

Callers keep their constructor calls and fields exactly as they are. ActionAlbumIsochronicTones still builds both timers with modes 1 and 0, and ActionBreath still builds one with mode 2. RateClickListener still reaches unusedDialog through the public activity field. The visible differences are that the music stream ends at its earlier level instead of the faded one, and that restoreStreamVolume exists as a new public method.

A test should fake the clock through ticks 21 down to 1 with the video playing and a stream starting at 10. It should check that onTick still writes 12 at twenty seconds and 5 at one second, and that onFinish then writes 10. A second case starts the video only at ten seconds and expects the level read at that tick to come back. A third case never plays the video and expects no extra setStreamVolume call. A mode 2 timer should be able to call restoreStreamVolume without a ClassCastException, and two calls in a row should write only once.

@@ -3,9 +3,9 @@
  * what happens. Modes 0 and 1 treat the activity as ActionAlbumIsochronicTones. At 20 seconds left
  * a volume fade starts, and while the video plays the music stream volume is stepped down on set
  * seconds. At one second left mode 0 also builds the rating dialog that onFinish later shows.
- * onFinish stops and releases the activity's players, then finishes the activity or, in mode 0
- * with ratedFlag 0, shows that dialog; any other mode releases ActionBreath's players and finishes
- * it.
+ * onFinish stops and releases the activity's players, puts the music stream back to the volume it
+ * had before those steps, then finishes the activity or, in mode 0 with ratedFlag 0, shows that
+ * dialog; any other mode releases ActionBreath's players and finishes it.
  */
 package app.listeners;
 
@@ -37,6 +37,33 @@
      * because the callbacks cast it unchecked and a wrong type throws ClassCastException.
      */
     public final Activity activity;
+    /**
+     * Music stream volume read just before this timer first lowers it in modes 0 and 1, or -1
+     * while the stream has not been touched. onFinish writes it back so the device is not left
+     * quieter after the session.
+     */
+    private int savedStreamVolume = -1;
+
+    /**
+     * Reads the music stream volume once, at the first playing tick of the last 20 seconds and
+     * before that tick's step, so a level the user chose earlier in the session is the one kept.
+     */
+    private void saveStreamVolume(ActionAlbumIsochronicTones tones, float s) {
+        if (savedStreamVolume < 0 && s <= 20f)
+            savedStreamVolume = tones.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the end-of-session steps lowered it.
+     * Does nothing when no step has run, so it is safe for any mode and safe to call twice; a host
+     * that cancels this timer early can call it to undo a partial fade.
+     */
+    public final void restoreStreamVolume() {
+        if (savedStreamVolume < 0) return;
+        ActionAlbumIsochronicTones tones = (ActionAlbumIsochronicTones) activity;
+        tones.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+        savedStreamVolume = -1;
+    }
 
     public ActivityCountdownTimer(Activity activity, long durationMillis, int mode) {
         // The tick interval is fixed at 1000 ms, so each remaining second is normally seen once by
@@ -135,6 +162,8 @@
                 // Checked on every tick but acts only on the listed seconds; videoView must be
                 // non-null at this point.
                 if (tones_video.videoView.isPlaying()) {
+                    // Remember the user's level before the first step below changes it.
+                    saveStreamVolume(tones_video, s);
                     if (s == 20f) {
                         // The factor compounds across ticks. Starting from 1.0 it becomes 0.8
                         // here, about 0.504 after the nine 0.95 steps, about 0.454 after the 0.9
@@ -214,6 +243,7 @@
                 // Lower the stream volume near the end while the video plays
                 ActionAlbumIsochronicTones tones_video2 = (ActionAlbumIsochronicTones) activity;
                 if (tones_video2.videoView.isPlaying()) {
+                    saveStreamVolume(tones_video2, s);
                     // Multipliers match mode 0: 0.8 at 20 s, 0.95 from 18 to 3 s, 0.9 at 2 s and
                     // 0.8 at 1 s.
                     if (s == 20f) {
@@ -295,6 +325,8 @@
                 // stopPlayback runs only on a video view that exists and is currently playing.
                 if(tones.videoView != null && tones.videoView.isPlaying()) tones.videoView.stopPlayback();
                 if(tones.asmrVideoView != null && tones.asmrVideoView.isPlaying()) tones.asmrVideoView.stopPlayback();
+                // Undo the stream steps from onTick whatever ratedFlag decides next.
+                restoreStreamVolume();
                 // With ratedFlag 1 the activity closes, with 0 the rating dialog built at one
                 // second left is shown, and with any other value the activity stays open.
                 if(tones.ratedFlag == 1) tones.finish();
@@ -312,6 +344,7 @@
                 if(tones_n.exoPlayer != null) tones_n.exoPlayer.release();
                 if(tones_n.videoView != null && tones_n.videoView.isPlaying()) tones_n.videoView.stopPlayback();
                 if(tones_n.asmrVideoView != null && tones_n.asmrVideoView.isPlaying()) tones_n.asmrVideoView.stopPlayback();
+                restoreStreamVolume();
                 // Unlike mode 0, this mode also cancels the activity's timer and
                 // MainActivityIsochronicTones.pendingHolder before finishing.
                 tones_n.timer.cancel();
